On the add-address map, the pin can only be placed with a long press. If it lands slightly off, the user has to long-press again and hope for a better aim, because the pin itself cannot be moved. Let the user drag the pin to fine-tune the spot. Dropping it should look up the address there, just as a long press does. If that lookup fails, the pin should return to where it was, so the map does not show a point that was never picked. The on-screen hint should mention dragging.

The map screen gives the user one gesture for choosing a point by hand. The long-click listener clears the map, draws a red pushpin at the pressed point and asks mSearch to reverse-geocode it. The pin is built from MarkerOptions with only a position and an icon, in the same way in three places: after a long press, when a reverse-geocode result comes back, and when a place returns from the search screen. None of them asks for a draggable marker, and the SDK's default is a fixed one, so the pin is only a picture of the choice and not something the user can adjust.

That is awkward because a finger covers the very spot it is pressing. Suppose the pin sits at latitude 39.915, longitude 116.404 and the user wants 39.920, 116.410. Today the only way is to long-press again near the second point, and any miss means one more full attempt. With a draggable pin the user picks it up, moves it and lets go, and the lookup runs for the point where the marker was dropped, say 39.920, 116.410.

The map SDK already supports this through the draggable option on MarkerOptions and a marker drag listener on BaiduMap, so I need no new layout or control. A pin fixed to the centre of the screen with the map moving under it is another common design, but it would need an overlay view and would change what a long press means. Dragging adds to the existing gesture and leaves it working as it does now.

Since the pin is drawn in three places, all three have to become draggable, or the feature would come and go depending on how the pin got there. The reverse-geocode callback matters most, because it redraws the pin after every successful lookup: if only the long-press pin were draggable, it would become fixed as soon as its address arrived. I prefer one small helper, showPin, that clears the map and adds the pin, over repeating the option three times.

Only the end of a drag should trigger a lookup. The listener also reports the start and every intermediate move, and querying on each of those would send a stream of requests and let each result redraw the pin under the user's finger. So onMarkerDragStart and onMarkerDrag stay empty, and onMarkerDragEnd calls reverseGeoCode with marker.getPosition(). From there the result goes through the same callback as a long press, so the text and coordinates are filled by the same rules, with the coordinates still taken from the first POI.

A failed lookup needs more care. The callback shows a toast and returns, and its comment promises that the previous pin, text and coordinates are left unchanged. After a drag the marker has already moved, so returning early would leave it at 39.920, 116.410 while the stored coordinates still belong to the old pick, and the map would suggest something that is not going to be saved. I therefore remember the last point at which showPin placed the pin and draw it there again on failure, which in the example puts it back at 39.915, 116.404.

For a failed long press this changes nothing the user can see: showPin has already recorded the pressed point, so the pin is redrawn where it stands. If the very first lookup fails before any pin exists, pinPosition is null and nothing is drawn. The success branch only touches the map while mMapView is not null, and the redraw on failure needs the same condition, because a late answer could otherwise reach a map that is already torn down.

A successful result without any POIs keeps its present behaviour: the pin moves to the result's position and the fields keep their old values. That applies to long presses today and will apply to drags as well. Deciding what to store for such a place is a separate question about the picked data, not about moving the pin, so I leave it alone. Likewise, until the lookup after a drag has answered, the fields still describe the earlier pick, exactly as they do after a long press.

Dragging is hard to discover, so the long toast that explains the long press should mention it too. PPMyAddressesActivity and MLYMeiFaArtisanActivity both start this screen for a result, and nothing about launching it or about the shape of what it returns has to change for them.

A test should pin down that a pin from each of the three sources is draggable, that one drag causes exactly one lookup at the drop point, and that an error result puts the pin back while text and coordinates stay as they were. One thing still has to be checked on a device: the SDK probably starts a drag with a press and hold on the marker, and that hold must not also reach the map's long-click listener, which would clear the marker in mid-drag.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a location on a Baidu map and save it as an address. The first location fix
- * from the application centres the map and reverse-geocodes it. A long press on the map, or a
+ * from the application centres the map and reverse-geocodes it. A long press, a drag of the pin, or a
  * place returned from MLYSearchAddressActivity, replaces that pick. Reverse-geocode results and
  * the search result both write the shared longitude, latitude and location fields, which the OK
  * button reads. With no logged-in user, OK hands the pick back to the caller as a PPAddress extra;
@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -63,6 +64,11 @@
 	private String latitude = null;
 	private String location = null;
 	private String address = null;
+	/**
+	 * Where showPin last placed the pin; a drag does not change it until its lookup succeeds. Null
+	 * while no pin has been shown.
+	 */
+	private LatLng pinPosition = null;
 	MapView mMapView;
 
 	EditText mEditLocation;
@@ -160,10 +166,24 @@
 
 			@Override
 			public void onMapLongClick(LatLng point) {
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.icon_red_pushpin)));
+				showPin(point);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
+		});
+		// Only the drop point is looked up; the positions passed on the way are ignored.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
 			}
 		});
 
@@ -196,8 +216,19 @@
 			}
 		});
 
-		Util.displayToastLong(this, "长按可以选中目标地点");
-
+		Util.displayToastLong(this, "长按可以选中目标地点，拖动图钉可以调整位置");
+
+	}
+
+	/**
+	 * Replaces the pin on the map with a draggable one at the given point, and remembers the point
+	 * so that a drag can be undone when its lookup fails.
+	 */
+	private void showPin(LatLng point) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).draggable(true).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_red_pushpin)));
+		pinPosition = point;
 	}
 
 	@Override
@@ -322,16 +353,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a failed lookup the previous pin, text and coordinates are left unchanged.
+		// On a failed lookup the text and coordinates are left unchanged, and the pin is put back
+		// where it was last placed, which undoes a drag.
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			Toast.makeText(MLYAddAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			if ((mMapView != null) && (pinPosition != null)) {
+				showPin(pinPosition);
+			}
 			return;
 		}
 
 		if (mMapView != null) {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.icon_red_pushpin)));
+			showPin(result.getLocation());
 
 			// If the result has no POIs, the pin moves but the fields keep their old values.
 			// Otherwise the coordinates come from the first POI, not from the pin position, the
@@ -379,9 +412,7 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 			mBaiduMap.animateMapStatus(u);
 
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.icon_red_pushpin)));
+			showPin(latLng);
 		}
 	}
 
